When a queued status is re-sent and the post fails for a passing reason, the whole queue run is abandoned. A dropped connection, or a 500, 502, 503 or 504 from the server, marks the current file and every file not yet tried as failed and shows the failure notice. These errors often clear within seconds. Users should be able to turn on an option that tries such a post again a few times, with a short and growing wait, before giving up. With the option off, nothing should behave differently from today.

The worker walks the queue directory in the order FileSorter gives, reads each file back as a Tweet and posts it once. The response code decides what happens next. A 200 or 201 refreshes the account and the geotag keys and then deletes the file. A 403 deletes the file only for the duplicate message. Anything else hits the final else, which throws an HttpException into the outer catch. An exception thrown by httpClient.post itself also goes straight there, and the comment above the call says so. The outer catch renames the current file and every file the iterator has not reached with a _failed suffix, and it posts a ToastRunnable to the service's handler.

So one short hiccup on a single post gives up on the whole rest of the queue. A 503 and a refused connection are treated like a permanent rejection. For a queue whose purpose is to deliver statuses that could not be sent earlier, this is the weakest point in the flow. The failures most likely to clear on their own are the ones it never tries a second time.

I want a bounded retry per file, switched on by a preference that is read once per run, next to geotagging.remember and in the same getBoolean style. The default is false, so existing users get exactly today's behaviour. This matters because the thread now sleeps between attempts. StatusUpdateService.onStart only starts a new UpdateThread once updateThread is null again, so a longer run probably delays the next queue pass. That should be the user's choice. The settings screen probably needs an entry for the new key, and that still has to be checked outside this class.

The retry condition is narrow. Only 500, 502, 503 and 504, or an exception from the post call, count as transient. A 403 is already handled as a deliberate rejection: the non-duplicate case leaves the file in the queue for a later run, so it stays out of the retry path. Other 4xx and unexpected codes still throw at once, because repeating them would only burn time. Two retries at most, with waits of RETRY_DELAY_MILLIS times the attempt number (5000 ms, then 10000 ms), keep a bad run short. A small isTransientStatus helper holds the list of codes, and waitBeforeRetry holds the sleep.

The shape of the existing code strongly suggests the structure. The natural fix would wrap everything from the request copy down to the finally in a new loop. That would re-indent about a hundred lines of unchanged body-reading logic. Instead I turn the existing `if(data != null)` into `while(data != null)`, with an attempt counter declared just before it and reset for every file. data never changes inside the body, so the loop can only end through a break at the bottom when no retry was asked for, or through an exception. Every current outcome still leaves the loop: the 200/201 path and both 403 paths reach that break, and the throw path leaves through the exception instead. The only path that loops again is the new retry branch.

Each attempt builds its own request.copy() and HttpClient, because both are created inside the loop body. That matters because the signed parameter list is probably tied to a timestamp and nonce. Re-sending an old signed copy could be refused, so building it fresh on each pass is the safe choice. The finally still disconnects the client after every attempt, before the wait starts.

For exceptions from the post, I put the call in its own try. response starts as null. If a retry is still allowed, the catch sets retryRequested. If not, it rethrows postError, which reaches the outer catch exactly as the uncaught exception does today. With no response, statusCode becomes -1. That value matches neither the 200/201 test nor the 403 test, so the body-reading blocks never touch a null response. The retry branch catches it because its condition begins with retryRequested.

The retry branch sits between the 403 branch and the final else. It matches when retryRequested is already set, or when the option is on, the code is transient and attempt is below MAX_RETRIES. It only sets the flag. After the finally, a cleared flag breaks out of the loop. A set flag increments attempt and waits. If the wait is interrupted, waitBeforeRetry restores the interrupt status and returns false, and the loop throws HttpException. The interrupted run then ends like any other failure, with the same renames and notice, and does not silently drop the file.

Here is the main example, with the option on and a file whose post gets 503 three times. Today, the first 503 throws, and the file and all later files get _failed. With the new logic, attempt 0 is below 2, so it retries after 5000 ms. Attempt 1 is below 2, so it retries after 10000 ms. On the third 503, attempt is 2 and the condition fails, so the final else throws. From there the outcome matches today's: the current file and the rest are renamed and the notice is posted. If the second try had returned 201 instead, the account and geotag refresh would run and the file would be deleted. The queue would then go on to the next file with attempt reset to 0.

A second example shows why retrying a failed post is safe enough. Say the connection drops after the server has accepted the status. The retry then gets a 403 with "Status is a duplicate.", and the existing branch deletes the file. The user does not get a double post, and the file is not left behind. With the option off, any such exception is rethrown from the inner catch at once, the same as now.

Several comments become false and need rewording. The file header says any other status or uncaught exception aborts the run; it now has to name the retry option and the transient codes. The comment above the post call says an exception there is not caught in the loop. The comment on the final else says any status other than 200, 201 or 403 is thrown; it now has to allow for the transient codes while retries remain. The outer catch's comments about renaming the current and remaining files stay true, since that path is unchanged.

Nothing callers depend on changes. The constructor, the package-private service field that ToastRunnable reads for its context, and the reset of StatusUpdateService.updateThread at the end of run stay as they are. The new constants and helpers are private statics. The stored Tweet files are read the same way, and the request parameters are the same on every attempt.

A test should run the thread against a stubbed endpoint and pin down the attempt counts. With the option off, one 503 should give exactly one post and a _failed rename. With it on, three 503s should give three posts and then the rename, and a 503 followed by a 201 should give two posts and a deleted file. A 400 with the option on should give a single post. An exception on the first post followed by a duplicate 403 should delete the file. Interrupting the thread during the wait should give the failed rename and the notice.

@@ -3,9 +3,11 @@
  * directory, one file at a time in the order FileSorter gives. Each readable file becomes a POST
  * to the status-update endpoint, and the response decides the file's fate. A 200 or 201 deletes
  * the file after refreshing the current account and the saved geotag, a 403 duplicate error
- * deletes it, and other 403s leave it in place. Any other status or uncaught exception aborts the
- * run: the current file and all files not yet visited get a _failed suffix, and a notice is posted
- * through the service's Handler.
+ * deletes it, and other 403s leave it in place. When the retry option is on, a failed post or a
+ * 500, 502, 503 or 504 is sent again a limited number of times with a growing wait in between. Any
+ * other status, a transient one with no retries left, or an uncaught exception aborts the run: the
+ * current file and all files not yet visited get a _failed suffix, and a notice is posted through
+ * the service's Handler.
  */
 package jp.r246.twicca.services;
 
@@ -35,6 +37,12 @@
 final class UpdateThread extends Thread {
     final StatusUpdateService service;
     
+    /** 一時的なエラーで1件あたり再試行する最大回数 */
+    private static final int MAX_RETRIES = 2;
+    
+    /** 再試行前の待機時間の基準値（ミリ秒）。試行回数倍だけ待つ。 */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    
     UpdateThread(final StatusUpdateService service) {
         super();
         this.service = service;
@@ -46,6 +54,10 @@
         // Read once per run; it decides whether a successful geotagged post saves its coordinates
         // or clears them.
         boolean rememberGeotag = service.preferences.getBoolean("geotagging.remember", false);
+        // Read once per run as well; when false, a transient failure aborts the run at once as it
+        // always has.
+        boolean retryTransientErrors =
+            service.preferences.getBoolean("status_update.retry_transient_errors", false);
         CurrentUser instance = CurrentUser.getInstance(service.context);
         Iterator iterator = Arrays.asList(FileSorter.sortFilesByName(service.cacheDir)).iterator();
         File file = null;
@@ -69,7 +81,12 @@
                     data = null;
                 }
                 
-                if(data != null) {
+                // Counts the retries already made for this file; it resets for every file.
+                int attempt = 0;
+                
+                // The loop repeats only when a transient failure asks for a retry; every other
+                // outcome leaves it through the break at its end or through an exception.
+                while(data != null) {
                     // The status text comes from screenNameLabel, and the reply target from
                     // replyToId, which is sent only when it is non-null.
                     String message = data.screenNameLabel;
@@ -85,6 +102,8 @@
                         longitude = String.valueOf(data.longitude);
                     }
                     
+                    // Each attempt signs a fresh copy of the request.
+                    boolean retryRequested = false;
                     OAuthSigner requestCopy = request.copy();
                     //リクエスト生成
                     HttpClient httpClient = new HttpClient();
@@ -104,13 +123,24 @@
                         //リクエスト実行
                         String statusUpdateUrl = TwitterEndpoints.statusUpdateUrl();
                         
-                        // An exception from the post itself is not caught inside the loop, so it
-                        // ends the run the same way an unexpected status does.
-                        HttpResponse2 response = httpClient.post(
-                              statusUpdateUrl,
-                              requestCopy.buildParameterList("POST", statusUpdateUrl));
-                        
-                        int statusCode = response.statusCode;
+                        // An exception from the post itself ends the run the same way an
+                        // unexpected status does, unless a retry of transient errors is still
+                        // allowed for this file.
+                        HttpResponse2 response = null;
+                        try {
+                            response = httpClient.post(
+                                  statusUpdateUrl,
+                                  requestCopy.buildParameterList("POST", statusUpdateUrl));
+                        } catch(Exception postError) {
+                            if(!(retryTransientErrors && attempt < MAX_RETRIES)) {
+                                throw postError;
+                            }
+                            retryRequested = true;
+                        }
+                        
+                        // A failed post leaves no response; -1 matches none of the status
+                        // branches below, so only the retry branch can take it.
+                        int statusCode = response != null ? response.statusCode : -1;
                         
                         //レスポンス
                         if(statusCode == 200 || statusCode == 201) {
@@ -197,13 +227,31 @@
                             if(isDuplicateError) {
                                 file.delete();
                             }
+                        } else if(retryRequested ||
+                                  (retryTransientErrors && isTransientStatus(statusCode) &&
+                                   attempt < MAX_RETRIES)) {
+                            // A failed post or a transient server error is tried again with a
+                            // freshly signed request while retries remain; the file stays where
+                            // it is in the meantime.
+                            retryRequested = true;
                         } else {
-                            // Any status other than 200, 201 or 403 is thrown to the outer catch,
-                            // which ends the run for all remaining files.
+                            // Any other status, or a transient one once the retries are used up,
+                            // is thrown to the outer catch, which ends the run for all remaining
+                            // files.
                             throw new HttpException();
                         }
                     } finally {
                         try { httpClient.disconnect(); } catch (Exception ignore) {}
+                    }
+                    
+                    if(!retryRequested) {
+                        break;
+                    }
+                    attempt++;
+                    // An interrupted wait gives up on the file and ends the run like any other
+                    // failure.
+                    if(!waitBeforeRetry(attempt)) {
+                        throw new HttpException();
                     }
                 }
             }
@@ -235,4 +283,26 @@
         // can launch a new thread next time.
         StatusUpdateService.updateThread = null;
     }
+    
+    /**
+     * 一時的な障害とみなすステータスコードかどうか。
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == 500 || statusCode == 502 ||
+               statusCode == 503 || statusCode == 504;
+    }
+    
+    /**
+     * 再試行の前に待機する。待機時間は試行回数に応じて伸びる。
+     * 割り込まれた場合は割り込み状態を戻して false を返す。
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
